Code that offers a choice of bundles for a project custom field can only learn that updateBundle refuses a bundle by calling it and catching the FieldException, and a successful call moves the field. Let callers ask beforehand, with no side effects, whether updateBundle would accept a bundle. updateBundle itself must behave as before.

updateBundle combines a question with an action. It resolves the bundle through find, returns early if the entity equals this.bundle?.entity, and throws a FieldException if xdEntity.canMoveToBundle refuses. When neither applies, the move goes ahead, so a caller who only wants to know the answer risks changing the field.

Calling xdEntity.canMoveToBundle directly is not the same question. The caller would have to repeat the find and the cast to reach the stored entity, and would also have to know that the current bundle skips the permission check. I therefore want a public method, acceptsBundle, that takes the same Bundle argument as updateBundle and returns a Boolean. The lookup and the current-bundle comparison move into two private helpers that both methods use, so the two cannot drift apart. Having updateBundle call acceptsBundle would be shorter, but it would resolve the bundle twice and would still need a separate test for the early return.

Take a field whose current bundle is A, and suppose canMoveToBundle returns false for both A and B. Today updateBundle(A) returns silently and updateBundle(B) throws "cannot-move-to-selected-bundle". Both results stay, while acceptsBundle(A) gives true and acceptsBundle(B) gives false. If the field has no bundle yet, the comparison with null is false, so canMoveToBundle alone decides. If find fails for a bundle, the failure leaves acceptsBundle just as it leaves updateBundle; I do not want to turn that into false, because a failed lookup is not a refusal.

The answer holds only for the moment of the call, so updateBundle keeps its own check. The build, enum, owned, state and version fields all extend this class and inherit the method; it still has to be checked that none of them already has a member with that name. Tests should pin down the current bundle, a refused bundle and a permitted one, and should confirm that the field's bundle is unchanged after asking.

@@ -3,7 +3,8 @@
  * bundle on request. updateBundle first resolves the given bundle from storage. It returns early
  * if that bundle is already the current one. Otherwise it checks canMoveToBundle and throws a
  * FieldException when the move is refused. After that it moves the field, flushes, and queues a
- * job that makes the field's values consistent.
+ * job that makes the field's values consistent. acceptsBundle tells in advance whether
+ * updateBundle would refuse a bundle, and changes nothing.
  */
 package jetbrains.charisma.customfields.complex.common
 
@@ -37,14 +38,28 @@
     override var defaultValues: Collection<BundleElementType> by directed_many(elementType)
         .filter(noopSecurityFilter())
 
+    /**
+     * Tells whether [updateBundle] would accept the given bundle, without moving the field. The
+     * current bundle is always accepted, because [updateBundle] does nothing for it.
+     */
+    fun acceptsBundle(bundle: Bundle<*>): Boolean {
+        val newBundle = findStoredBundle(bundle)
+        return isCurrentBundle(newBundle) || xdEntity.canMoveToBundle(newBundle)
+    }
+
+    // The incoming bundle is resolved through find, so the comparison, the permission check and
+    // the move work on the stored bundle's entity.
+    private fun findStoredBundle(bundle: Bundle<*>): XdFieldBundle<*> =
+        ((bundle as DatabaseEntity).find() as Bundle<*>).entity.toXd()
+
+    private fun isCurrentBundle(newBundle: XdFieldBundle<*>): Boolean = newBundle.entity == this.bundle?.entity
+
     override fun updateBundle(bundle: Bundle<*>) {
-        // The incoming bundle is resolved through find, so the comparison and the move work on the
-        // stored bundle's entity.
-        val newBundle: XdFieldBundle<*> = ((bundle as DatabaseEntity).find() as Bundle<*>).entity.toXd()
+        val newBundle = findStoredBundle(bundle)
         val bundleEntity = newBundle.entity
         // Entities are compared, so reassigning the current bundle does nothing and skips the
         // permission check.
-        if (bundleEntity == this.bundle?.entity) return
+        if (isCurrentBundle(newBundle)) return
         if (!xdEntity.canMoveToBundle(newBundle))
             throw FieldException(
                 "bundle",
